The client state tests check only part of the render window. The horizontal limit is tried in the positive X direction alone, Z never varies, and the player moves only up, so a window that ignores Z, has no negative X limit or stays put horizontally would pass. Nothing checks that a config for an unrelated dimension leaves a level alone, or that clearing the state forgets a config. Please cover every edge of the window, movement in all directions and those two config cases, with failures that say which section is wrong. Keep all existing checks.

The window checks ask about very few sections. With the player in section (0, 0, 0) and a vertical distance of 5, they try Y 5, Y 6, X 12 and X 13. After the jump to Y 1,000,000 they try sections 5, 62,505 and 62,495. Every one of those positions has Z 0, and the only X values other than 0 are positive. That is thin coverage for a window that is supposed to surround the player.

The gaps are concrete. Suppose the horizontal test compares x minus the centre with 12 and forgets the absolute value. Section (12, 0, 0) is inside and (13, 0, 0) is outside, so the present expectations hold, yet section (-13, 0, 0) is wrongly accepted. Suppose instead that Z is never looked at: nothing here notices, because Z is 0 throughout. With the new checks, (-13, 0, 0) and (0, 0, 13) are both asked about and must both be outside.

The vertical side is better but still incomplete. Section 5 being outside after the jump proves that some lower limit exists, and 62,495 being inside proves that it is not too tight. A lower limit that is one section too loose gets through, since 62,494 is never tried. Around centre 62,500 with distance 5, the new checks want 62,495 and 62,505 inside, and 62,494 and 62,506 outside.

Movement has the same weakness. The player goes from (8, 8, 8) to (8, 1,000,000, 8), so X and Z stay in section 0, and a window pinned horizontally to the origin would pass. I add a move to X 1,000 and Z -1,000 back at Y 8. Dividing by 16 and rounding down gives sections 62 and -63, so the centre becomes (62, 0, -63). The negative coordinate is deliberate: rounding towards zero would give -62, and the edges along Z would then be off by one.

Simply extending the existing lists of booleans is the obvious route, but I don't like where it leads. Twelve positions for each of several centres makes a long column of true and false that has to be matched by eye against a column of calls, and a failure prints two boolean lists with no hint of the section. A small assertion method that takes the centre and the vertical distance states the rule once: at the limit is inside, one further is outside, on both sides of each axis. Its message carries the offset that failed, and the stack trace gives the centre through the calling line.

I keep the horizontal distance of 12 as a literal in that method, because it is the value the present checks already rely on for this client. I vary one axis at a time and stay away from horizontal corners. The present expectations say nothing about whether the horizontal shape is a square or something rounder, and a test that guessed would fix a decision that belongs elsewhere. The check that section 5 is outside after the jump stays as its own assertion, since it shows directly that the old window is gone.

Reload counting deserves two small additions. The count is compared with 1 after the same config has been applied twice, but nothing says that it starts at 0, so I check that before any config arrives. After the last move I expect the count still to be 2, the value reached when the distance became 5. Moving the player does not change the vertical distance, so it should not cause a reload.

Configs need negative cases too. One new test sends a config for mc3:elsewhere, an identifier that should match neither the level's dimension nor its type, and expects the level to stay non-cubic with the distance falling back to Cubic.verticalViewDistance(12). It then sends a config for the level's own dimension, confirms that it applies, clears the state and expects the same fallback. I assert no reload count there: whether clearing or an unrelated config touches the extractor is not something I want to settle in passing.

The dimension type test gets the window check as well. Today it shows that the level is cubic and that the configured 7 beats the argument 2, but not that the window itself uses the 7. With the player at Vec3.ZERO the centre is (0, 0, 0), so sections 7 and -7 must be inside and 8 and -8 outside. This assumes that the client built with a registry renders at the same horizontal distance of 12 as the plain one; that is probably so, but it is worth confirming when the tests run.

The new test keeps the convention of clearing both CubicClientState and ClientPlayerReadiness in finally, even though it also clears the former midway, because an assertion can fail before that point and leak static state into another test. The opening comment refers to the second test by position, and the new one comes before it, so that sentence has to describe the test by its subject instead. No production code changes; if one of the new edges fails, the fault to look for is probably in the window calculation.

@@ -1,8 +1,9 @@
 /*
  * Checks how CubicClientState turns a level config into a cubic level with a vertical view
  * distance. The level extractor reloads only when that distance changes. Section positions are
- * tested against a window centred on the player's section. The second test shows that a config
- * naming a dimension type applies to a level of that type. Each test clears the static client
+ * tested against a window centred on the player's section, at both edges of every axis. A config
+ * naming a dimension type applies to a level of that type; one naming something else, or one that
+ * has been cleared, leaves the level as it was. Each test clears the static client
  * state in finally.
  */
 package dev.mc3.client;
@@ -30,6 +31,22 @@
 
 /** J16: the render window the renderer mixins size and test follows the camera over the server's vertical distance. */
 class CubicClientStateTest {
+	/** Checks the last section inside and the first one outside, on both sides of the given centre along each axis. */
+	private static void assertWindow(final ClientLevel level, final int x, final int y, final int z, final int vertical) {
+		for (final int side : new int[] {-1, 1}) {
+			for (final int beyond : new int[] {0, 1}) {
+				final int across = side * (12 + beyond);
+				final int up = side * (vertical + beyond);
+				assertEquals(beyond == 0, CubicClientState.isWithinCubeView(level, SectionPos.asLong(x + across, y, z)),
+						"section X offset " + across);
+				assertEquals(beyond == 0, CubicClientState.isWithinCubeView(level, SectionPos.asLong(x, y + up, z)),
+						"section Y offset " + up);
+				assertEquals(beyond == 0, CubicClientState.isWithinCubeView(level, SectionPos.asLong(x, y, z + across)),
+						"section Z offset " + across);
+			}
+		}
+	}
+
 	@Test
 	void windowFollowsTheCameraOverTheConfiguredVerticalDistance() {
 		final Minecraft client = TestClient.client(new Vec3(8, 8, 8));
@@ -39,6 +56,7 @@
 			// to Cubic.verticalViewDistance of the 12 passed in.
 			assertFalse(CubicClientState.isCubic(level));
 			assertEquals(Cubic.verticalViewDistance(12), CubicClientState.effectiveVerticalViewDistance(level, 12));
+			assertEquals(0, client.levelExtractor.reloads());
 			final CubicLevelConfigPayload config = new CubicLevelConfigPayload(level.dimension().identifier(), 3);
 			// Applying the same config twice causes one reload, not two.
 			CubicClientState.onLevelConfig(client, config);
@@ -53,18 +71,38 @@
 
 			// With the player in section (0, 0, 0) and a vertical distance of 5, section Y 5 is
 			// inside and 6 is outside; horizontally, 12 is inside and 13 is outside.
-			assertEquals(List.of(true, false, true, false), List.of(
-					CubicClientState.isWithinCubeView(level, SectionPos.asLong(0, 5, 0)),
-					CubicClientState.isWithinCubeView(level, SectionPos.asLong(0, 6, 0)),
-					CubicClientState.isWithinCubeView(level, SectionPos.asLong(12, 0, 0)),
-					CubicClientState.isWithinCubeView(level, SectionPos.asLong(13, 0, 0))));
+			assertWindow(level, 0, 0, 0, 5);
 			// Y 1,000,000 is section 62,500, so the window moves with the player: sections 62,495
 			// to 62,505 are inside and section 5 no longer is.
 			client.player.setPos(8, 1_000_000, 8);
-			assertEquals(List.of(false, true, true), List.of(
-					CubicClientState.isWithinCubeView(level, SectionPos.asLong(0, 5, 0)),
-					CubicClientState.isWithinCubeView(level, SectionPos.asLong(0, 62_505, 0)),
-					CubicClientState.isWithinCubeView(level, SectionPos.asLong(0, 62_495, 0))));
+			assertFalse(CubicClientState.isWithinCubeView(level, SectionPos.asLong(0, 5, 0)));
+			assertWindow(level, 0, 62_500, 0, 5);
+			// It follows horizontally too: X 1,000 is section 62 and Z -1,000 is section -63.
+			client.player.setPos(1_000, 8, -1_000);
+			assertWindow(level, 62, 0, -63, 5);
+			// Moving leaves the distance alone, so it causes no further reload.
+			assertEquals(2, client.levelExtractor.reloads());
+		} finally {
+			CubicClientState.clear();
+			ClientPlayerReadiness.clear();
+		}
+	}
+
+	@Test
+	void anUnrelatedOrClearedConfigLeavesTheLevelNotCubic() {
+		final Minecraft client = TestClient.client(new Vec3(8, 8, 8));
+		final ClientLevel level = client.level;
+		try {
+			// This identifier names neither the level's dimension nor its dimension type.
+			CubicClientState.onLevelConfig(client, new CubicLevelConfigPayload(Identifier.parse("mc3:elsewhere"), 3));
+			assertFalse(CubicClientState.isCubic(level));
+			assertEquals(Cubic.verticalViewDistance(12), CubicClientState.effectiveVerticalViewDistance(level, 12));
+			// A config that does apply is forgotten once the state is cleared.
+			CubicClientState.onLevelConfig(client, new CubicLevelConfigPayload(level.dimension().identifier(), 3));
+			assertTrue(CubicClientState.isCubic(level));
+			CubicClientState.clear();
+			assertFalse(CubicClientState.isCubic(level));
+			assertEquals(Cubic.verticalViewDistance(12), CubicClientState.effectiveVerticalViewDistance(level, 12));
 		} finally {
 			CubicClientState.clear();
 			ClientPlayerReadiness.clear();
@@ -82,6 +120,8 @@
 			assertTrue(CubicClientState.isCubic(client.level));
 			// The configured 7 overrides the fallback argument 2.
 			assertEquals(7, CubicClientState.verticalViewDistance(client.level, 2));
+			// The window uses the 7 as well.
+			assertWindow(client.level, 0, 0, 0, 7);
 		} finally {
 			CubicClientState.clear();
 			ClientPlayerReadiness.clear();
